Collapsed text can't end with a tappable "more" label on its last line. Today the shortened text ends with an ellipsis that runs to the full width of the text view. If a caller appends a label afterwards, it either wraps onto an extra line, breaking the line limit, or gets squeezed. We want an optional trailing label kept on the last visible line, right after the ellipsis, with any spans on it preserved. Text that fits should come back unchanged and without the label. Existing callers that don't pass a label must get exactly what they get today.

The shortening helper builds a `StaticLayout` for the text at the text view's width, or the screen width before layout. If the layout has no more lines than `maxLines`, it returns the text unchanged. Otherwise it keeps everything before the start of line `maxLines - 1`. It takes that last line without its newlines, appends "\u2026", and runs it through `TextUtils.ellipsize` with `layout.getWidth()` as the room available. It then joins the two parts in a `SpannableStringBuilder`.

The last line may therefore use the full layout width. That is fine for a bare ellipsis, but it leaves no room for anything after it. The fold view already works with a collapsed line count and a full-text path. The natural next step for it is a tappable "more" or "expand" label right after the ellipsis. With the current result, appending a label yourself pushes it onto a new line, so the collapsed view shows one line more than asked for. The only alternative is to measure and trim the text again in the caller, which duplicates the layout work this helper already does.

I'll add an overload that takes a `CharSequence` suffix. The existing three-argument method keeps its name and signature and simply delegates with a null suffix. Callers that pass no suffix should see identical output. With a null suffix, the room available is `layout.getWidth()` minus zero, and nothing is appended. The suffix is a `CharSequence` rather than a `String` so it can carry a clickable span. `SpannableStringBuilder.append` keeps spans, so a span on the label survives into the returned text.

I considered returning the cut point and letting the caller assemble the result. That would leak layout details to every caller and still force each one to measure the label. Reserving the width inside the helper keeps the line arithmetic where the layout lives. The helper already has the paint it measures with: `textView.getPaint()`, the same paint used for the layout and for `ellipsize`.

The measuring goes into a small private helper that receives the `TextPaint`, so I need an import for `android.text.TextPaint`. The helper returns 0 for a null or empty suffix. Otherwise it returns `paint.measureText(suffix, 0, suffix.length())`.

There is one edge: a suffix as wide as the line or wider. Subtracting it would leave a zero or negative width for `ellipsize`. That probably yields an empty or useless cut, and the label would wrap anyway. In that case the helper reserves nothing, so the text is cut exactly as it is today and the suffix follows. That is no worse than a caller appending it by hand.

The measurement ignores spans that change text size, since it measures with the plain paint. A label styled larger than the body text could still overflow slightly. I'll say in the doc comment that the suffix is measured with the text view's paint. For the usual case, a coloured or clickable word in the same size, that is exact.

When the text fits within `maxLines`, the method returns the plain `text` and no suffix. A "more" label on text that shows in full would be misleading. This also matches the fold view's own check, which uses `getLineCount` and shows the full text when it fits.

For an example, take a layout width of 600 pixels, a text that lays out to four lines, `maxLines` 2, and a suffix measuring 80 pixels. Today the second line plus "\u2026" is ellipsized to 600 pixels, and a label appended after it would start a third line. With the suffix, the second line is ellipsized to 520 pixels, and the suffix is appended after the cut. The label then sits at the end of line two. With the same text, `maxLines` 4 and any suffix, the layout has four lines, which is not more than 4, so the original string comes back untouched in both versions.

A test should pin down four things. First, the three-argument call and a call with a null or empty suffix give equal text. Second, with a suffix, the result ends with the suffix and its spans are still attached. Third, the result laid out at the same width has no more than `maxLines` lines. Fourth, text that fits is returned without the suffix. A suffix wider than the layout should give the same cut as no suffix, followed by the suffix.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
      * The text cut to maxLines lines of the text view, ending in an ellipsis when it is longer.
      */
     public static CharSequence getEllipsizedText(TextView textView, String text, int maxLines) {
+        return getEllipsizedText(textView, text, maxLines, null);
+    }
+
+    /**
+     * The text cut to maxLines lines of the text view, ending in an ellipsis and then the suffix
+     * when it is longer. The last line is cut short enough, as measured with the text view's paint,
+     * to keep a label such as "more" on that line; spans of the suffix are kept. Text that fits
+     * comes back as it is, without the suffix. A null or empty suffix gives the plain cut text.
+     */
+    public static CharSequence getEllipsizedText(TextView textView, String text, int maxLines, CharSequence suffix) {
         Layout layout = buildLayout(textView, text);
         if (layout.getLineCount() <= maxLines) {
             return text;
@@ -72,8 +83,14 @@
         int lastStart = layout.getLineStart(maxLines - 1);
         int lastEnd = layout.getLineEnd(maxLines - 1);
         String lastLine = text.substring(lastStart, lastEnd).replace("\n", "") + "\u2026";
-        CharSequence cut = TextUtils.ellipsize(lastLine, textView.getPaint(), layout.getWidth(), TextUtils.TruncateAt.END);
-        return new SpannableStringBuilder(text.substring(0, lastStart)).append(cut);
+        TextPaint paint = textView.getPaint();
+        float available = layout.getWidth() - measureSuffix(paint, suffix, layout.getWidth());
+        CharSequence cut = TextUtils.ellipsize(lastLine, paint, available, TextUtils.TruncateAt.END);
+        SpannableStringBuilder result = new SpannableStringBuilder(text.substring(0, lastStart)).append(cut);
+        if (!TextUtils.isEmpty(suffix)) {
+            result.append(suffix);
+        }
+        return result;
     }
 
     private static Layout buildLayout(TextView textView, String text) {
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Width to keep free on the last line for the suffix: nothing for an empty suffix, and nothing
+     * either when the suffix alone is as wide as the line, since the text could not share it then.
+     */
+    private static float measureSuffix(TextPaint paint, CharSequence suffix, int lineWidth) {
+        if (TextUtils.isEmpty(suffix)) {
+            return 0f;
+        }
+        float width = paint.measureText(suffix, 0, suffix.length());
+        return width < lineWidth ? width : 0f;
+    }
+
+    /**
      * A nickname must have something other than blanks.
      */
     public static boolean isValidNickname(CharSequence nickname) {
